The lock pattern view keeps the drawn dots in two structures, an ordered list and a row-by-column grid, that must always change together. Today each place that adds a dot updates both by hand: the midpoint step and the new dot in the touch path, and the rebuild after a restart. The dot-to-digit mapping is also written out twice, once for encoding and once for decoding, and the raw list forces a cast at every read. I want this bookkeeping tidied up. Saved strings, listener calls and drawing must stay exactly as they are.

The view records a pattern twice. `pattern` is an ordered list of `PatternCell` dots. `drawn` is a 3 by 3 boolean grid that marks the same dots so they can be looked up directly. The header comment promises that the two change together, and the rest of the class relies on that. `handleMove` consults `drawn` to decide whether a dot is new. `onDraw` walks `pattern` for the segments and reads `drawn` for the dot colours. If the two ever disagree, a dot could be drawn in the line colour without being part of the line, or it could be appended twice.

Nothing enforces the pairing, though. In `addCell` the midpoint branch sets `drawn[midRow][midColumn] = true` and then calls `pattern.add(PatternCell.of(midRow, midColumn))`. Two lines later the new dot gets the same pair of statements. `onRestoreInstanceState` writes the pair a third time, as `drawn[index / 3][index % 3] = true` and `pattern.add(PatternCell.of(index / 3, index % 3))`. Anyone who adds a fourth place that appends dots has to remember both halves. I want one private method that marks a dot and appends it. Then the pairing lives in a single place and every adder goes through it.

The same spread shows up with the digit string. `patternToString` computes `'1' + cell.row * 3 + cell.column`. The restore code undoes this arithmetic separately: it subtracts `'1'`, checks `index >= 0 && index < 9`, and then divides and takes the remainder by 3. These are the two halves of one mapping, and the saved state depends on both of them. If one side changes, such as the base character or the row width, and the other does not, saved patterns silently restore as different dots. I want both directions to sit on `PatternCell`, next to `of`. One method gives a cell its digit. A static lookup turns a character back into the shared instance, or into null for anything outside '1' to '9'.

The third irritation is the raw `ArrayList`. Every read of `pattern` is a cast, `(PatternCell) pattern.get(...)`. There are four such reads, spread over `addCell` and `onDraw`. Declaring the field as `ArrayList<PatternCell>` removes all of them and lets the compiler check what goes in. Two of those reads fetch the last dot, one in `addCell` and one for the trailing line in `onDraw`. Each is guarded by its own emptiness check. A small helper that returns the last dot, or null for an empty pattern, replaces both `pattern.get(pattern.size() - 1)` expressions along with their guards.

Clearing gets a similar small cleanup. `clearPattern` resets `drawn` with a nested index loop over 3 and 3. Filling each row with `Arrays.fill(row, false)` says the same thing directly. It also no longer repeats the grid size, which the field declaration already fixes. That requires importing `java.util.Arrays`.

I considered two other approaches. The first is to drop `drawn` and search `pattern` instead. Through touch input the list holds at most nine entries, so the cost would be trivial. But `onDraw` reads `drawn` for all nine dots on every frame, and `hit` returns a cell whose membership `handleMove` then tests. The grid is simply the natural structure for those reads, so I keep it and only centralise how it is written. The second is to wrap the pair in a small class of its own. For one view, that is more structure than the problem needs. A private marking method and a last-dot accessor are enough.

The public surface stays the same. `patternToString` remains a public static method that takes a raw `List`, because callers elsewhere may pass whatever list they hold. Only its body changes: it casts each element once and appends `digit()`. The new helpers on `PatternCell` are package-private, like the `row` and `column` fields they sit beside. They add nothing to the API that callers outside the package see. The listener copies are still built with `new ArrayList(pattern)`, so `onPatternDetected` and `onPatternCellAdded` receive exactly the kind of list they receive now.

The saved format has to stay byte for byte the same, because a parcel written before an upgrade may be read after it. `digit()` is the same expression `patternToString` uses today, `(char) ('1' + row * 3 + column)`, so the string written to the parcel does not change. `SavedState`, its parcel order and the ordinal handling of `displayMode` are left alone.

The decoding has to match too. Today `index = cells.charAt(i) - '1'` is accepted only when it lies in 0 to 8. The lookup applies the same bounds and returns `cells[index / 3][index % 3]`, the same shared instance that `PatternCell.of` would return. Restore used to skip a rejected character. Now it skips a null result, which is the same outcome.

Here are two examples. A saved string of "153" currently restores as index 0, then 4, then 2. That gives (0,0), (1,1) and (0,2), with those three entries of `drawn` set. The new path looks up '1', '5' and '3' and gets the same three instances in the same order, each marked through the shared method. A saved "0a7" currently computes -1, then 48, then 6. It skips the first two and restores only (2,0). The lookup returns null for '0' and for 'a' and returns (2,0) for '7', so the result is identical.

For the touch path, take a drag from (0,0) to (0,2). `addCell` sees a last dot of (0,0), with `dRow` equal to 0 and `dColumn` equal to 2. The midpoint is (0,1), and it is not yet drawn, so it is marked and appended before (0,2). `patternToString` then gives "123" both before and after. When the midpoint is already drawn, for example on a path (0,1), (0,0), (0,2), the `drawn` check still skips it. That check reads the grid before marking, exactly as it does now.

Behaviour that already has quirks stays as it is. Restore never checked for repeated digits, so "11" appends (0,0) twice today. The marking method does not check either, so that stays unchanged. Only `handleMove` and the midpoint check in `addCell` filter dots that are already drawn, and the marking method does not move those tests. The haptic feedback and the listener call remain after the new dot is marked, so listeners still see the list including the new dot.

In `onDraw`, the trailing line keeps its three conditions. `inProgress` must hold, a last dot must exist, and `lastX >= 0`. The existence test now comes from the accessor returning non-null instead of `!pattern.isEmpty()`. Fetching the last dot before checking `inProgress` costs one size check per frame, which is harmless.

A test should pin down the round trip over every dot. For each of the nine cells, `fromDigit(cell.digit())` must return the identical instance. `patternToString` for a known list must produce the same digits the current arithmetic does, for example "7" for row 2, column 0. Rejected characters must give null, including '0', ':' and letters. A saved-state round trip of a pattern with an inserted midpoint should restore the same ordered list and the same `drawn` grid. A drag test should confirm that a midpoint still appears exactly once and that the listener's copy includes it.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +33,7 @@
      * The dots in the order they were drawn; drawn marks the same dots by row and column for
      * direct lookup.
      */
-    private final ArrayList pattern = new ArrayList(9);
+    private final ArrayList<PatternCell> pattern = new ArrayList<PatternCell>(9);
     private final boolean[][] drawn = new boolean[3][3];
     private boolean inputEnabled = true;
     private boolean tactileFeedback = false;
@@ -85,10 +86,8 @@
 
     public void clearPattern() {
         pattern.clear();
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                drawn[i][j] = false;
-            }
+        for (boolean[] row : drawn) {
+            Arrays.fill(row, false);
         }
         displayMode = FeedbackState.Correct;
         invalidate();
@@ -147,10 +146,26 @@
         return PatternCell.of(row, column);
     }
 
+    /**
+     * Marks the dot in drawn and appends it to pattern; every dot added goes through here, so the
+     * two stay in step.
+     */
+    private void markCell(PatternCell cell) {
+        drawn[cell.row][cell.column] = true;
+        pattern.add(cell);
+    }
+
+    /**
+     * The most recently added dot, or null while the pattern is empty.
+     */
+    private PatternCell lastCell() {
+        return pattern.isEmpty() ? null : pattern.get(pattern.size() - 1);
+    }
+
     private void addCell(PatternCell cell) {
         // A dot between the last one and the new one is taken on the way (a straight line over it).
-        if (!pattern.isEmpty()) {
-            PatternCell last = (PatternCell) pattern.get(pattern.size() - 1);
+        PatternCell last = lastCell();
+        if (last != null) {
             int dRow = cell.row - last.row;
             int dColumn = cell.column - last.column;
             // Only a straight jump of two rows, two columns or both has a dot exactly midway. From
@@ -161,13 +176,11 @@
                 int midColumn = last.column + dColumn / 2;
                 // A midpoint that is already drawn is passed over rather than repeated.
                 if (!drawn[midRow][midColumn] && (dRow != 0 || dColumn != 0)) {
-                    drawn[midRow][midColumn] = true;
-                    pattern.add(PatternCell.of(midRow, midColumn));
+                    markCell(PatternCell.of(midRow, midColumn));
                 }
             }
         }
-        drawn[cell.row][cell.column] = true;
-        pattern.add(cell);
+        markCell(cell);
         if (tactileFeedback) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
@@ -246,13 +259,13 @@
         // Segments join consecutive dot centres, and these include the midpoints addCell inserted,
         // so a passed-over dot lies on the line.
         for (int i = 1; i < pattern.size(); i++) {
-            PatternCell a = (PatternCell) pattern.get(i - 1);
-            PatternCell b = (PatternCell) pattern.get(i);
+            PatternCell a = pattern.get(i - 1);
+            PatternCell b = pattern.get(i);
             canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), pathPaint);
         }
-        if (inProgress && !pattern.isEmpty() && lastX >= 0) {
-            PatternCell a = (PatternCell) pattern.get(pattern.size() - 1);
-            canvas.drawLine(centerX(a.column), centerY(a.row), lastX, lastY, pathPaint);
+        PatternCell last = lastCell();
+        if (inProgress && last != null && lastX >= 0) {
+            canvas.drawLine(centerX(last.column), centerY(last.row), lastX, lastY, pathPaint);
         }
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
@@ -279,16 +292,14 @@
     protected void onRestoreInstanceState(Parcelable state) {
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        // Rebuilds both pattern and drawn from the digits: '5' gives index 4, which is row 1,
-        // column 1. Characters outside '1' to '9' are skipped, and a null string restores an empty
-        // grid.
+        // Rebuilds both pattern and drawn from the digits through PatternCell.fromDigit.
+        // Characters outside '1' to '9' are skipped, and a null string restores an empty grid.
         clearPattern();
         String cells = saved.pattern == null ? "" : saved.pattern;
         for (int i = 0; i < cells.length(); i++) {
-            int index = cells.charAt(i) - '1';
-            if (index >= 0 && index < 9) {
-                drawn[index / 3][index % 3] = true;
-                pattern.add(PatternCell.of(index / 3, index % 3));
+            PatternCell cell = PatternCell.fromDigit(cells.charAt(i));
+            if (cell != null) {
+                markCell(cell);
             }
         }
         displayMode = FeedbackState.values()[saved.displayMode];
@@ -303,9 +314,7 @@
     public static String patternToString(List pattern) {
         StringBuilder sb = new StringBuilder();
         for (Object obj : pattern) {
-            PatternCell cell = (PatternCell) obj;
-            // The digit is '1' + row * 3 + column, so row 2, column 0 gives '7'.
-            sb.append((char) ('1' + cell.row * 3 + cell.column));
+            sb.append(((PatternCell) obj).digit());
         }
         return sb.toString();
     }
@@ -346,6 +355,25 @@
 
         public int column() {
             return column;
+        }
+
+        /**
+         * The digit for this dot, '1' + row * 3 + column, so row 2, column 0 gives '7'.
+         */
+        char digit() {
+            return (char) ('1' + row * 3 + column);
+        }
+
+        /**
+         * The dot for a digit '1' to '9', the inverse of digit: '5' gives row 1, column 1. Any
+         * other character gives null.
+         */
+        static PatternCell fromDigit(char digit) {
+            int index = digit - '1';
+            if (index < 0 || index >= 9) {
+                return null;
+            }
+            return cells[index / 3][index % 3];
         }
 
         @Override
